The part number tests only look at one entry at a time. The response checks read a single index such as partNumberList/1, so a response that wrote extra entries, dropped some or reordered them would still pass. The second part in the shared fixture leaves out its customer part number list, yet nothing asserts what that becomes when it is read back. Empty lists and lists longer than two are never exercised. I want the tests to pin down the whole written list, including its order and length. They should also cover the left-out nesting, an empty delete request and a longer list that keeps its order.

The test class has two cases. The request case reads PART_NUMBERS into an update request and a delete request and compares the top-level PartNumber values as a list, which is already a full comparison. Below the top level it is thin. It checks the one nested customer part number on the first part. It never says anything about the second part, whose CustomerPartNumberList key is absent, although the fixture comment says the two parts are there so optional nesting is read too. The new list of the update request is checked at index 0 only, so a reader that duplicated the entry would go unnoticed.

The response case is weaker. For the inquiry and the delete response it asserts only that partNumberList/1/PartNumber is "B-200". For the update response it asserts only that partNumberList/0/PartNumber is "A-100". If the writer emitted "B-200" twice, or "A-100" followed by something unrelated, or a third entry, each of these checks would still hold. The list is the main payload of all three responses, so a single-index probe is too little.

I want one way to read every written part number in order. A small static helper next to partNumber fits the file's existing style. It takes the written JsonNode, requires partNumberList to be an array, and collects each element's PartNumber text into a List<String>. Each response check then becomes an assertEquals against a List.of, the same shape the request checks already use with getPartNum. That keeps the reading and writing sides symmetric. Comparing whole lists is strictly stronger than the old probes. For the inquiry built from "A-100" and "B-200", the old check passed whenever index 1 said "B-200". The new one passes only if the array is exactly ["A-100", "B-200"]. If the writer produced three entries, the old check could still pass, while the new one fails and shows the full actual list in its message.

I considered simply adding more index probes, for example /partNumberList/0 and /partNumberList/2 being missing. That spreads the same intent over many lines, and it still misses the length unless I remember to probe one past the end every time. Iterating the array node covers length and order at once. Jackson's JsonNode is already imported and iterable, so this needs nothing new beyond ArrayList and assertTrue.

For the left-out nesting I do not want to guess whether the reader yields null or an empty list. Both are reasonable, and the point is that no phantom entry appears. The assertion therefore accepts either. It reads the second part's getCustomerPartNumberList into a List<?> and asserts that it is null or empty. Next to it I assert that the first part's nested list has exactly one element, so an accidental duplicate of "ACME-1" is caught. I also assert that the new list of the update request has exactly one element. These need assertTrue, which becomes a second static import beside assertEquals.

An empty delete request is the natural edge case on the request side. Reading {"partNumberList": []} should give an empty list. It should not fail, and it should not leave a stray element. I check it with isEmpty on getPartNumberList. I do not add the mirror case for an empty response list. Whether an empty list is written as [] or omitted probably depends on how the shared writer in Envelopes is configured, and a test should not assert a serialization policy it does not own.

Two entries cannot tell a writer that preserves order apart from one that happens to sort alphabetically, because "A-100" and "B-200" are already sorted. A separate case uses five part numbers in a deliberately unsorted order: "Z-900", "A-100", "M-500", "B-200", "Y-800". It maps them through partNumber and sets the resulting list on an inquiry, an update and a delete response. It asserts that each written list equals the input exactly. A sorting writer would produce A-100, B-200, M-500, Y-800, Z-900 and fail. It also reads the same five numbers back through a delete request, built by joining one object per number, and compares getPartNum in order. That shows the reading side keeps the order too. The shared list is fine to reuse across responses, as the existing case already does with both.

The update response still gets its Status created up front, and nothing in the new case touches status, so the existing expectation about getStatus stays where it is. The single partNumber check under /partNumber/PartNumber also stays. Only the list probes beside it are tightened.

The net effect is that the test pins down exact list contents and order on both the read and write sides. It makes the fixture's claim about optional nesting an actual assertion, and it covers the empty request and a longer unsorted list. No existing assertion is weakened: each replaced probe is subsumed by a whole-list comparison that includes its value at the same position.

@@ -8,10 +8,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static net.brinovia.sprest.vo.Envelopes.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PartNumbersTest {
 
@@ -34,6 +36,20 @@
 		return partNumber;
 	}
 
+	/**
+	 * Collects the PartNumber keys written under partNumberList, in order, so a check covers every
+	 * entry and the length of the list rather than a single index.
+	 */
+	static List<String> writtenPartNums(JsonNode json) {
+		JsonNode list = json.at("/partNumberList");
+		assertTrue(list.isArray(), "partNumberList is not written as an array");
+		List<String> partNums = new ArrayList<>();
+		for (JsonNode part : list) {
+			partNums.add(part.at("/PartNumber").asText());
+		}
+		return partNums;
+	}
+
 	@Test
 	void updateAndDeleteRequestsAreRead() throws Exception {
 		CustomerPartNumberUpdateRequest update = readRequest(CustomerPartNumberUpdateRequest.class,
@@ -42,10 +58,19 @@
 		// The JSON key CustomerPartNumber is read back through getCustomerPartNum.
 		assertEquals("ACME-1", update.getPartNumberListOld().get(0).getCustomerPartNumberList().get(0).getCustomerPartNum());
 		assertEquals("C-300", update.getPartNumberListNew().get(0).getPartNum());
+		assertEquals(1, update.getPartNumberListNew().size());
+		// The first part nests exactly one customer part number; the second leaves the list out, which
+		// must read as absent or empty rather than as a phantom entry.
+		assertEquals(1, update.getPartNumberListOld().get(0).getCustomerPartNumberList().size());
+		List<?> leftOut = update.getPartNumberListOld().get(1).getCustomerPartNumberList();
+		assertTrue(leftOut == null || leftOut.isEmpty(), "a left-out customer part number list was read as " + leftOut);
 
 		CustomerPartNumberDeleteRequest delete = readRequest(CustomerPartNumberDeleteRequest.class,
 				"{\"partNumberList\": " + PART_NUMBERS + "}");
 		assertEquals(List.of("A-100", "B-200"), delete.getPartNumberList().stream().map(PartNumber::getPartNum).toList());
+
+		CustomerPartNumberDeleteRequest empty = readRequest(CustomerPartNumberDeleteRequest.class, "{\"partNumberList\": []}");
+		assertTrue(empty.getPartNumberList().isEmpty());
 	}
 
 	@Test
@@ -54,7 +79,7 @@
 
 		CustomerPartNumberInquiryResponse inquiry = new CustomerPartNumberInquiryResponse();
 		inquiry.setPartNumberList(both);
-		assertEquals("B-200", writeResponse(inquiry).at("/partNumberList/1/PartNumber").asText());
+		assertEquals(List.of("A-100", "B-200"), writtenPartNums(writeResponse(inquiry)));
 
 		CustomerPartNumberUpdateResponse update = new CustomerPartNumberUpdateResponse();
 		update.setPartNumberList(both);
@@ -63,13 +88,39 @@
 		// create its Status up front.
 		update.getStatus().setSuccess("Y");
 		JsonNode json = writeResponse(update);
-		assertEquals("A-100", json.at("/partNumberList/0/PartNumber").asText());
+		assertEquals(List.of("A-100", "B-200"), writtenPartNums(json));
 		// The single part number goes under partNumber and the list under partNumberList.
 		assertEquals("C-300", json.at("/partNumber/PartNumber").asText());
 		assertEquals("Y", json.at("/status/Success").asText());
 
 		CustomerPartNumberDeleteResponse delete = new CustomerPartNumberDeleteResponse();
 		delete.setPartNumberList(both);
-		assertEquals("B-200", writeResponse(delete).at("/partNumberList/1/PartNumber").asText());
+		assertEquals(List.of("A-100", "B-200"), writtenPartNums(writeResponse(delete)));
+	}
+
+	/**
+	 * Five part numbers in an unsorted order, so a reader or writer that sorted the list would fail.
+	 */
+	@Test
+	void longerListsKeepTheirOrder() throws Exception {
+		List<String> partNums = List.of("Z-900", "A-100", "M-500", "B-200", "Y-800");
+		List<PartNumber> parts = partNums.stream().map(PartNumbersTest::partNumber).toList();
+
+		CustomerPartNumberInquiryResponse inquiry = new CustomerPartNumberInquiryResponse();
+		inquiry.setPartNumberList(parts);
+		assertEquals(partNums, writtenPartNums(writeResponse(inquiry)));
+
+		CustomerPartNumberUpdateResponse update = new CustomerPartNumberUpdateResponse();
+		update.setPartNumberList(parts);
+		assertEquals(partNums, writtenPartNums(writeResponse(update)));
+
+		CustomerPartNumberDeleteResponse delete = new CustomerPartNumberDeleteResponse();
+		delete.setPartNumberList(parts);
+		assertEquals(partNums, writtenPartNums(writeResponse(delete)));
+
+		String list = String.join(", ", partNums.stream().map(p -> "{\"PartNumber\": \"" + p + "\"}").toList());
+		CustomerPartNumberDeleteRequest request = readRequest(CustomerPartNumberDeleteRequest.class,
+				"{\"partNumberList\": [" + list + "]}");
+		assertEquals(partNums, request.getPartNumberList().stream().map(PartNumber::getPartNum).toList());
 	}
 }
